When letters are deleted from the detail screen, putting their IDs together for the request does more work than the result needs. Even a single ID is copied through a temporary buffer, several IDs make that buffer grow again and again, and each ID is looked up by position, which is slow for lists without fast indexed access. Make this step cheap: a lone ID should need no assembly, and longer selections should cost one allocation-friendly pass over the text. The ID text in the request must stay exactly as it is today, including order and commas.

The delete path turns the list of IDs into one comma-separated string and puts it into the DeleteLetterRequest. It does so with a StringBuilder created without a size, a counting loop that asks on every turn whether this is the first element, and a call to ids.get(i) for each ID. The result is right, but the route to it is wasteful in three separate ways, and all three sit in the same few lines that run each time the user deletes.

The first waste is the single ID. On a detail screen that is probably the usual case, since the user is looking at one letter. For a list holding only "42", the present code creates a builder, appends "42" to it and then has toString copy the characters into a new string equal to the one it started with. The second waste is growth: a builder made with no argument starts with room for sixteen characters, so a few long IDs force it to allocate a bigger buffer and copy what it already holds, possibly more than once. The third is ids.get(i), which on a linked list has to walk to position i every time, so the total walking grows with the square of the number of IDs.

I want the joining in a small private method, joinIds, which deleteLetter calls when it fills the request. It takes an iterator, reads the first ID, and returns it at once if nothing follows. Otherwise it adds up the lengths of all IDs plus one separator for each gap, creates a builder of exactly that capacity, and continues with the same iterator to append the rest. Because the first ID is already in place, every later one is simply preceded by a comma, and the check for index zero disappears.

With "a", "b" and "c", the present loop makes five appends into the default buffer and yields "a,b,c". The new method starts its length at two for the gaps, adds three for the IDs, allocates room for five characters and yields the same "a,b,c". With only "42" it yields "42" without a builder at all. Measuring means going over the list twice, but both passes are linear, and the first one only reads lengths.

The platform's TextUtils.join would be shorter and would also avoid the indexed lookups. As far as I know it does not size its buffer up front, though, so the regrowth would remain. Merely passing a guessed capacity to the existing builder would leave both the lone-ID copy and the positional lookups. A method of our own settles all three points and stays small enough to read in one go.

Null entries need care. Appending a null string to a builder writes the text "null", so today a list with one null entry sends "null", and "a" followed by null sends "a,null". I do not want a speed change to turn that into an exception or a null ID, so the first element and the measuring pass both go through String.valueOf. For "a" and null the measured length is one for the gap, one for "a" and four for "null", which is six and matches the text. The empty list never reaches the method, because deleteLetter has already returned when the size is zero; the method's comment states that it needs at least one ID.

The separator becomes a char constant, because the length calculation relies on it being one character wide, and keeping the two facts together makes that harder to break. The choice between acceptId and memberId by type is not involved, and neither is the way DetailActivity creates the presenter with new DetailPresenter(this). Nothing a caller can observe changes.

I should keep the gain in proportion: the request that follows most likely takes far longer than the joining. What improves is the short-lived garbage and copying, probably on the main thread, at the moment of a tap. A test should pin down the ID text that reaches the request for one ID, for three IDs in order, for IDs well beyond sixteen characters in total, for a null entry alone and after another ID, and for a LinkedList as well as an ArrayList.

@@ -20,6 +20,7 @@
 import com.normevia.ui.letter.send.WithDrawLetterModel;
 import com.normevia.ui.letter.write.wrap.WrapWriteActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailPresenter implements DetailContract.Presenter {
@@ -31,6 +32,12 @@
     public static final int TYPE_SEND = 1;
     public static final int TYPE_BACK = 2;
     public static final int TYPE_REC = 3;
+
+    /**
+     * Stands between the IDs of one delete request. joinIds counts it as one character when it
+     * sizes its buffer.
+     */
+    private static final char ID_SEPARATOR = ',';
 
     DetailPresenter(DetailContract.View view) {
         this.view = view;
@@ -51,16 +58,8 @@
         if (ids.size() == 0) {
             return;
         }
-        // Joins the IDs with commas and no spaces, so ["a","b","c"] becomes "a,b,c".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(ids.get(i));
-        }
         DeleteLetterRequest deleteLetterRequest = new DeleteLetterRequest();
-        deleteLetterRequest.setId(stringBuilder.toString());
+        deleteLetterRequest.setId(joinIds(ids));
         // For TYPE_REC the current user's ID goes into acceptId; every other type puts it into
         // memberId.
         if (type == TYPE_REC) {
@@ -79,6 +78,31 @@
                 view.deleteFail(msg);
             }
         });
+    }
+
+    /**
+     * Joins the IDs with commas and no spaces, so ["a","b","c"] becomes "a,b,c". The list must hold
+     * at least one ID; a null entry is written as "null".
+     */
+    private static String joinIds(List<String> ids) {
+        Iterator<String> iterator = ids.iterator();
+        String first = String.valueOf(iterator.next());
+        // A lone ID already is the whole text, so no buffer is needed.
+        if (!iterator.hasNext()) {
+            return first;
+        }
+        // One separator per gap plus the IDs themselves, so the buffer never has to grow.
+        int length = ids.size() - 1;
+        for (String id : ids) {
+            length += String.valueOf(id).length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(first);
+        while (iterator.hasNext()) {
+            stringBuilder.append(ID_SEPARATOR);
+            stringBuilder.append(iterator.next());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
